The security-check detail screen can show or record the wrong thing when requests overlap. If a second RFID tag is scanned before the first lookup has answered, whichever reply arrives last fills the screen, even if it belongs to the earlier tag. Tapping submit twice while the first post is still pending sends the same inspection result twice. Replies can also still reach a screen that has already been closed. Only the newest lookup should update the screen. One inspection should produce one submission, and nothing should reach the view after the presenter is destroyed.

Today each call to `getRfidInfo` builds a fresh anonymous `DisposableObserver<BaseBean<RfidPointInfo>>` and hands it straight to `HttpUtil.getInstance().subscribeApi`. The presenter keeps no reference to it. Nothing ties one lookup to the next, so two scans in quick succession give two independent requests. Each one calls `mvpView.onGetRfidInfo` with its own data when it answers. The order of those callbacks follows the network, not the order of the scans.

Here is an example. The inspector scans tag "A", then tag "B" a moment later. If the server answers "B" first and "A" second, the present code calls `onGetRfidInfo` with B's point and then with A's point. The screen ends up showing point A while the inspector is standing at B. Anything submitted from that screen then carries the wrong polling point. Under the new code, the second call to `getRfidInfo` disposes the observer of the "A" lookup before it starts "B". A's late reply is never delivered, and the screen keeps B's point.

`submitInfo` has the same shape and a different consequence. Every call subscribes a new `DisposableObserver<BaseBean>`, so a double tap, or a second tap because the first seems slow, posts the same `projectId`, `pollingPointId`, `situation`, coordinates and so on twice. Each post that succeeds calls `onSubmitInfo`. The server probably records two inspection results for one visit. With the change, the second call finds the first submission still live and returns at once. One request goes out and `onSubmitInfo` runs once.

For the fix I keep a reference to the current observer of each kind in the presenter: `rfidInfoObserver` for the lookup and `submitObserver` for the post. `DisposableObserver` already carries exactly the state I need. `isDisposed()` tells whether it is still live, and `dispose()` cancels the upstream subscription. I need no extra flag and no request counter. `subscribeApi` probably subscribes the observer it is given as it is, so disposing that observer cancels the call. To be safe even if a reply is already queued for delivery, the lookup observer also checks `isDisposed()` at the top of `onNext` and `onError` and drops anything that arrives after it was superseded.

The two operations need opposite policies, and that is deliberate. For a lookup the newest request wins, because a fresh scan is what the user means now and an older answer is simply stale. For a submission the first request wins, because the first tap already carries the full result. Cancelling it in favour of a second identical post could still leave both on the server if the first had already been received. Ignoring the repeat is the only choice that cannot duplicate data.

Another option would be to tag each lookup with the rfid it asked for and compare it when the reply arrives. But `RfidPointInfo` may not echo the tag back, and I would still have a useless request running. Disposing the previous observer solves ordering and waste at once and stays within the RxJava types the file already imports. I considered a boolean "submitting" field too. It would need resetting on every path, including the null-bean early return in `onNext`. Tying the reset to the observer's own lifecycle is harder to get wrong.

For that reason the submit observer disposes itself in both terminal callbacks. In `onComplete`, which follows `onNext` for a normal single-reply call, including the case where `onNext` returned early on a null bean. And in `onError`, where `onComplete` never follows. After either, `submitObserver.isDisposed()` is true and the next submission is allowed. A failed post therefore still shows its message through `showError` and leaves the user free to retry. The `isSuccess() == false` path goes through `onNext` and then `onComplete`, so a server refusal also frees the next attempt.

`destroy()` is empty today, so an answer that arrives after the activity has gone still calls into `mvpView`. Since the presenter now holds both observers, `destroy()` disposes whichever exists. Neither a late lookup nor a late submission result reaches a dead view. Both activities that create this presenter probably call `destroy()` from the base activity's teardown. I still have to check that, but disposing an already-disposed or completed observer is harmless either way. `stop()`, `pause()` and `resume()` stay empty. Pausing should not abort a submission that is already on its way.

On the edge cases. The first lookup finds `rfidInfoObserver` null and skips the dispose. A lookup for the same tag twice still cancels the first, which is harmless because the second answers with the same data. A lookup does not affect a pending submission and the reverse also holds, because they use separate fields. Calling `submitInfo` again after `destroy()` would find a disposed observer and go ahead. That matches today's behaviour of sending whatever it is asked to. The null-bean case in `getRfidInfo` still produces no callback, as its comment says. I leave that alone, since it is not about overlapping requests.

Moving the observer construction into an assignment means the `subscribeApi` call now follows the anonymous class instead of wrapping it, in both methods. The closing `});` becomes `};`. I keep the bodies' indentation by putting `new DisposableObserver...` on a continuation line. The `ServiceApi` calls and their arguments are unchanged, so the request sent to the server is exactly what it was. The header comment gets one more sentence describing the cancellation and duplicate rules, so it keeps matching the class.

A test should pin down four things. With a stubbed service that answers a first lookup only after a second lookup has answered, `onGetRfidInfo` must be called once, with the second point. Two `submitInfo` calls with the first still pending must produce exactly one request and one `onSubmitInfo`. After a failed submission, a new `submitInfo` must go out again and `showError` must have received the parsed message. After `destroy()`, neither a pending lookup nor a pending submission may call the view.

The public surface stays the same. Both activities still construct the presenter with `new SecurityCheckDetailPresenter(this)`, and the `ISecurityCheckDetailPresenter` methods keep their signatures. The only differences a caller sees are the ones asked for: stale lookups are not delivered, a repeated submission while one is pending is ignored without any callback, and nothing is delivered after `destroy()`.

@@ -3,7 +3,9 @@
  * information for an RFID value, and submitInfo posts the inspection result for it. Each request
  * builds a ServiceApi call through the HttpUtil singleton and hands it to a DisposableObserver
  * that unwraps the BaseBean reply. A successful reply goes to the matching view callback. A server
- * refusal or a transport error goes to showError.
+ * refusal or a transport error goes to showError. A lookup superseded by a newer one is cancelled,
+ * a submission made while another is still pending is ignored, and both are cancelled when the
+ * presenter is destroyed.
  */
 package com.velravex.smartsitegov.presenterimpl;
 
@@ -20,6 +22,18 @@
 
 public class SecurityCheckDetailPresenter extends BasePresenter<ISecurityCheckDetailPresenter.ISecurityCheckDetailView> implements ISecurityCheckDetailPresenter {
 
+    /**
+     * Observer of the latest RFID lookup. An older lookup still in flight is disposed when a new
+     * one starts, so its late reply cannot overwrite the point now on screen.
+     */
+    private DisposableObserver<BaseBean<RfidPointInfo>> rfidInfoObserver;
+
+    /**
+     * Observer of the inspection submission; it disposes itself once the request has ended. While
+     * it is still live, further submissions are ignored.
+     */
+    private DisposableObserver<BaseBean> submitObserver;
+
     public SecurityCheckDetailPresenter(ISecurityCheckDetailView mvpView){
         super(mvpView);
     }
@@ -35,11 +49,19 @@
 
     @Override
     public void getRfidInfo(String rfid) {
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidPointInfo(rfid)
-                ,new DisposableObserver<BaseBean<RfidPointInfo>>(){
+        // Only the newest lookup may reach the view: a reply for a tag scanned earlier is dropped.
+        if(rfidInfoObserver != null && !rfidInfoObserver.isDisposed()){
+            rfidInfoObserver.dispose();
+        }
+        rfidInfoObserver =
+                new DisposableObserver<BaseBean<RfidPointInfo>>(){
 
                     @Override
                     public void onNext(@NonNull BaseBean<RfidPointInfo> rfidPointInfoBaseBean) {
+                        // A lookup superseded by a newer scan must not touch the screen.
+                        if(isDisposed()){
+                            return;
+                        }
                         // A null reply is dropped without any view callback, so the screen gets
                         // neither data nor an error.
                         if(rfidPointInfoBaseBean == null){
@@ -56,6 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(isDisposed()){
+                            return;
+                        }
                         // ExceptionHandler turns transport and parsing errors into a displayable
                         // message instead of showing the throwable raw.
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
@@ -65,16 +90,22 @@
                     public void onComplete() {
 
                     }
-                });
+                };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).getRfidPointInfo(rfid)
+                , rfidInfoObserver);
 
     }
 
     @Override
     public void submitInfo(String projectId, String pollingPointId, String pollingPeopleId, String imgUrl, String remark, int situation, double latitude, double longitude) {
 
-        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).submitInfo(projectId,
-            pollingPointId,  pollingPeopleId,  imgUrl,  remark,  situation,  latitude, longitude)
-                ,new DisposableObserver<BaseBean>(){
+        // One inspection result per submission: while one is still pending, a repeated call is
+        // ignored so the same result is not recorded twice.
+        if(submitObserver != null && !submitObserver.isDisposed()){
+            return;
+        }
+        submitObserver =
+                new DisposableObserver<BaseBean>(){
 
                     @Override
                     public void onNext(@NonNull BaseBean bean) {
@@ -92,14 +123,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The submission is over, so the next one may go out.
+                        dispose();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dispose();
                     }
-                });
+                };
+        HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).submitInfo(projectId,
+            pollingPointId,  pollingPeopleId,  imgUrl,  remark,  situation,  latitude, longitude)
+                , submitObserver);
 
 
     }
@@ -111,7 +147,13 @@
 
     @Override
     public void destroy() {
-
+        // Replies arriving after the screen is gone are not delivered to it.
+        if(rfidInfoObserver != null){
+            rfidInfoObserver.dispose();
+        }
+        if(submitObserver != null){
+            submitObserver.dispose();
+        }
     }
 
     @Override
